A SingleSelectDialog that has closed cannot be shown a second time. The slide-out leaves the content below the window, and the slide-in runs only on the first show, so the second show puts up a window with no visible sheet. Make one instance reusable: every show after a close should slide the sheet in. A dismiss that lands during a slide must stop that slide, so it can neither block the next slide-in nor close the sheet once it is shown again. Asking a sheet that is not on screen to slide out should do nothing.

The cause lies in where the slide-in starts. The last statement of onCreate calls showWithAnimation, and Android's Dialog runs onCreate only once per instance, on the first show. Every later show on the same object skips onCreate and goes straight to onStart. So the slide-in belongs to the creation of the dialog, while the slide-out in hideWithAnimation belongs to each closing. The two are not paired.

The slide-out animates translationY on contentLayout from 0f to h, and nothing in the end callback puts it back. Suppose computeContentHeight returns 600. On the first show the content goes from 600 to 0, and on closing it goes from 0 to 600 and the dialog is dismissed. On a second show under the present lines no animator starts, so translationY stays at 600 and the content sits one full content height below its place. The user gets a window with no sheet in it, and a tap on the root starts another slide-out of something already out of sight.

With the slide-in started from onStart, the same second show runs the animator from 600 to 0 again and the sheet comes into view. I prefer this to resetting translationY to 0 when the slide-out ends. A reset would make the sheet visible on the second show, but it would pop into place without the slide, and it would not help when a dismiss arrives halfway through. Starting from h each time makes whatever offset was left behind irrelevant.

Moving the call is not enough, because the slides can outlive the dialog. dismissDialog is public and dismiss is inherited, so a caller can close the sheet while an animator is still running. Nothing in the animation code ties the animator to the window, so it carries on for the rest of its 300 ms with animating still true. If the dialog is shown again inside that time, the guard in showWithAnimation sees the flag and skips the slide-in.

The worse variant is a dismiss during the slide-out. Say the slide-out starts at time 0, a caller dismisses at 100 ms and shows the sheet again at 150 ms. At about 300 ms the old animator reaches its end, onAnimationEnd calls dismissDialog, and the freshly shown sheet disappears although nobody asked for it. Today the second show has no slide-in anyway, so this is hidden behind the first problem, but it would surface as soon as I start the slide from onStart. The two need to be handled together.

So I keep a reference to the running animator and cancel it in onStop, which Dialog calls on every dismiss. In the timeline above, the old slide ends at 100 ms, animating is false again at 150 ms, the new slide-in starts from h, and nothing is left to fire at 300 ms. I considered cancelling at the start of the next show instead. That would protect the second show too, but it would leave an animator moving a view whose window has gone, so the moment of dismissal seems the more natural place.

Cancelling needs care in the slide-out listener. The present comment says a cancelled animation only clears the flag and leaves the dialog open, but Animator calls onAnimationEnd after onAnimationCancel as well, so the present listener would in fact go on to dismissDialog. I let the listener remember that it was cancelled and dismiss only when it was not. In the onStop case a second dismiss would probably be harmless, since the dialog is already on its way down, but I would rather not lean on that, and the comment should be true.

Order matters in the normal ending too. When the slide-out finishes by itself, onAnimationEnd clears animating and the reference before it calls dismissDialog. That call leads into onStop, which then finds no animator and does nothing. If the reference were cleared afterwards, onStop would try to cancel an animator in the middle of its own end callback.

One more path can leave a stray slide-out. An item listener may close the dialog itself inside onItemSelected, and the click handler probably calls hideWithAnimation straight after it. By then onStop has already run, so a slide-out started at that point would have nobody to cancel it, and it could close a sheet shown again shortly afterwards. Checking isShowing in hideWithAnimation closes that gap. A call on a sheet that is not on screen has nothing to move and nothing to dismiss, so ignoring it loses nothing useful.

I do not put the same check in showWithAnimation. Dialog calls onStart before it marks itself as showing, so isShowing is still false at exactly the moment the slide-in has to begin, and the check would suppress every slide-in. The existing animating guard is enough there, and it also means that a caller who invokes showWithAnimation right after a show does not start a second slide.

For the first show the change should not be noticeable: onStart follows onCreate directly, so contentLayout is already assigned and the same animator runs from h to 0. One case I leave alone is a show request made while the slide-out is still running and the dialog has not been dismissed yet. Dialog treats that as already showing and does not call onStart, so the sheet still finishes closing, as it does now.

A test should pin down four things: after a full close and a second show, translationY ends at 0 and the dialog is still showing; a dismiss during the slide-in followed by an immediate show slides in again; a dismiss during the slide-out followed by an immediate show leaves the sheet open well past 300 ms; and hideWithAnimation on a closed dialog starts nothing. An uninterrupted slide-out must still dismiss exactly once, at its end.

@@ -1,11 +1,12 @@
 /*
  * A bottom action sheet in the iOS style: a full-window dialog whose content slides up with an
  * optional title and a group of top items, followed by a separate group of bottom items. The
- * constructor computes every size from the screen, onCreate builds the item views and starts the
- * slide-in, and tapping an item reports its text to ItemSelectListener before sliding the sheet
- * out and dismissing. computeContentHeight gives the distance the content travels in both
- * animations. The animating flag is shared by both animations so that a second one cannot start
- * while one is running.
+ * constructor computes every size from the screen, onCreate builds the item views, and onStart
+ * starts the slide-in each time the sheet is shown, so one instance can be shown repeatedly.
+ * Tapping an item reports its text to ItemSelectListener before sliding the sheet out and
+ * dismissing. computeContentHeight gives the distance the content travels in both animations. The
+ * animating flag is shared by both animations so that a second one cannot start while one is
+ * running, and onStop cancels whichever one is still running when the dialog is dismissed.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -53,6 +54,11 @@
     private float cornerRadius;
     //防止动画快速执行
     private boolean animating;
+    /**
+     * The slide now running, or null when the content is at rest. Kept so that a slide can be
+     * stopped together with the showing it belongs to.
+     */
+    private Animator runningSlide;
 
     public interface ItemSelectListener {
         void onItemSelected(String text);
@@ -186,14 +192,19 @@
 
     /**
      * The content slides down by its own height over 300 ms, and the dialog is dismissed only when
-     * the animation ends. A cancelled animation only clears the flag and leaves the dialog open.
+     * the animation runs to its end. Animator calls onAnimationEnd after onAnimationCancel too, so
+     * the listener remembers a cancel and then does not dismiss. A sheet that is not on screen has
+     * nothing to slide out, and the call is ignored.
      */
     public void hideWithAnimation() {
-        if (!animating) {
+        if (!animating && isShowing()) {
             int h = computeContentHeight();
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, h);
+            runningSlide = animator;
             animator.setDuration(300L);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -202,11 +213,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                    dismissDialog();
+                    // Cleared before dismissing, because dismissing leads into onStop.
+                    runningSlide = null;
+                    if (!cancelled) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     animating = false;
                 }
 
@@ -324,9 +340,30 @@
                 adjustLayout();
             }
         });
-        // Started at the end of onCreate, once contentLayout exists; it moves the content from
-        // computeContentHeight's offset back to 0.
+    }
+
+    /**
+     * Dialog calls onCreate only for the first show but onStart for every show after a dismiss, so
+     * the slide-in starts here. It moves the content from computeContentHeight's offset back to 0,
+     * which also brings back content that an earlier slide-out left below the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showWithAnimation();
+    }
+
+    /**
+     * Dialog calls this on every dismiss, including one that arrives in the middle of a slide. Left
+     * running, that slide would block the next slide-in or dismiss the sheet after it is shown
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -366,10 +403,15 @@
         }
     }
 
+    /**
+     * The content slides up into place over 300 ms. onStart calls this whenever the sheet is shown;
+     * a call made while a slide is running is ignored.
+     */
     public void showWithAnimation() {
         if (!animating) {
             int h = computeContentHeight();
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", h, 0);
+            runningSlide = animator;
             animator.setDuration(300L);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -380,6 +422,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    runningSlide = null;
                 }
 
                 @Override
